The event handler offers two callbacks for the same events with nothing to tell them apart. Peer, group and room messages each arrive through an onReceive…Message method and a …MessageReceived method. Call invitation timeouts have two onCallInvitationTimeout overloads. The older forms carry less data, and their documentation reads as if both are equally current. Integrators can pick the weaker callback or override both and handle a batch twice. The older callbacks should be clearly marked as superseded, each pointing to its replacement, and the newer ones should say what they replace. Overriding an older callback will now produce a deprecation warning.

The class is a collection of empty-bodied callbacks that the SDK invokes on a registered handler, and the integrator overrides whichever ones they need. For most events there is exactly one method. For four events, though, the class declares two. Peer messages reach onPeerMessageReceived(zim, messageList, info, fromUserID) and also onReceivePeerMessage(zim, messageList, fromConversationID). Group and room messages follow the same pattern with onGroupMessageReceived/onReceiveGroupMessage and onRoomMessageReceived/onReceiveRoomMessage. Call timeouts have the overload that takes a ZIMCallInvitationTimeoutInfo and one that takes only the callID.

The documentation does nothing to separate the members of each pair. The onReceive… methods describe themselves as "The callback for receiving messages in a peer conversation" and so on. That reads as a perfectly good entry point, and nothing says which method to choose. The only hint about the timeout pair is the phrase "without further information" on the shorter overload, which describes it without discouraging its use.

The pairs are not equivalent. The newer message callbacks receive a ZIMMessageReceivedInfo alongside the list, and the older ones never see it. Take a batch of two peer messages from user "u1". With the current declarations, an integrator who overrides onReceivePeerMessage gets (zim, [m1, m2], "u1") and has no access to whatever the received-info object reports about that batch. An integrator who overrides onPeerMessageReceived gets (zim, [m1, m2], info, "u1"). In the same way, a handler that overrides onCallInvitationTimeout(zim, callID) sees only the call ID and none of the ZIMCallInvitationTimeoutInfo.

The second hazard is double handling. The SDK most likely still dispatches to both members of each pair so that older handlers keep working. If so, an integrator who reads the class top to bottom and overrides every message callback that sounds relevant will process every incoming batch twice: once in the new callback and once in the old one. Nothing in the class warns against that today.

What I want is for the class to say which callback of each pair is current, what the older one lacks, and that only one should be overridden. I also want the compiler to reinforce that. Java's @Deprecated annotation together with a @deprecated Javadoc tag does both. The annotation produces a warning wherever an integrator overrides or calls one of the older methods. The tag shows up in generated API docs and IDE hover text with a link to the replacement.

I considered a more ambitious option: making the new callbacks' default bodies forward to the old ones, or the other way round, so that only one of them "really" exists. I am rejecting it. The file alone does not show which of the pair the SDK invokes, or whether it invokes both. If the dispatcher probably calls both, forwarding would make every older handler receive each batch twice, and that is exactly the bug I want to prevent. Forwarding would also change what happens today when existing code calls onPeerMessageReceived directly on a handler. That code currently runs only the override of that method, and I don't want an unrelated override to start firing. Keeping every body empty and changing only annotations and documentation leaves runtime behaviour untouched.

I also considered removing the older methods. That would break every integrator who overrides them, because their @Override annotations would stop compiling, and the SDK dispatcher elsewhere probably still references them. Deprecation is the compatible step. Removal can come later.

I am not touching other method pairs that look similar at a glance. onGroupApplicationListChanged and onGroupApplicationUpdated report different things: list membership changes with an action, versus updates to existing entries. The same holds for the friend application pair and for onRoomAttributesUpdated versus onRoomAttributesBatchUpdated. onConversationMessageReceiptChanged and onMessageReceiptChanged work at different granularities. onCallUserStateChanged overlaps in spirit with several call callbacks, but the file gives no firm basis for calling any of them superseded. The task is limited to the four pairs where one signature is plainly a reduced version of the other.

The work falls into six places. First, the class-level Javadoc gains a paragraph on the idea of superseded callbacks, plus a short list mapping each older callback to its replacement. That way someone skimming the top of the class learns the rule once. The timeout overloads are listed with explicit parameter types so the links resolve to the right overload; ZIMCallInvitationTimeoutInfo is already imported, so the link needs nothing new. Second through fourth, the descriptions of onPeerMessageReceived, onRoomMessageReceived and onGroupMessageReceived each gain a short "Description:" paragraph, in the same style other callbacks in the class use. It says which method the callback replaces, notes that it also carries the ZIMMessageReceivedInfo, and says to override it instead of the old one. Fifth, the three onReceive… methods get a tidied comment, a @deprecated tag naming the replacement and what it adds, and the @Deprecated annotation. Sixth, the two onCallInvitationTimeout overloads are handled together because they sit next to each other. The info-taking overload gets a note that it replaces the bare one, and the bare one is annotated and tagged as deprecated.

The signatures, names, parameter types and empty bodies all stay exactly as they are. Existing overrides keep compiling, since @Deprecated only adds a warning. Code that calls onPeerMessageReceived or onBroadcastMessageReceived directly on an anonymous handler, as the program's tests do, compiles and behaves exactly as before, because neither of those methods is being deprecated. If a test's anonymous handler happens to override one of the onReceive… methods, it gets a deprecation warning at compile time and nothing else. The only way that could fail a build is a configuration that treats warnings as errors, which probably isn't in use for this module but is worth checking.

The {@link} references need to resolve. {@link #onReceivePeerMessage} and the other message-method links have no overloads, so the bare member name works. onCallInvitationTimeout is overloaded, which is why those links spell out (ZIM, String) and (ZIM, ZIMCallInvitationTimeoutInfo, String) in full. Without the parameter lists, Javadoc would pick one overload arbitrarily or warn.

I'll keep the existing comment conventions: the "The callback for …" opening line, the "Description:" paragraph style already used by onConnectionStateChanged and onError, the blank comment line before the closing marker, and the trailing `{};` after each body. The @deprecated tag goes after the @param tags, the usual Javadoc order. I am also adding the missing blank line between the summary and the @param tags in the onReceive… comments, so they match the rest of the class.

There isn't much runtime behaviour to test, since no body changes. A useful check is a small compile-level test: an anonymous ZIMEventHandler that overrides both onPeerMessageReceived and onReceivePeerMessage, where each override records its call. Calling onPeerMessageReceived(zim, list, null, "u1") directly should record exactly one call, to the new method. That pins down that nothing forwards between the pair. It guards against someone later "helpfully" chaining the defaults and reintroducing the double delivery. A similar check for the timeout overloads would confirm that calling the info-taking overload does not reach the bare one. Beyond that, generating the Javadoc and confirming that the class-level list links resolve without warnings is the main verification.

A user who already overrides onReceiveGroupMessage will notice that their build now warns and that the hover documentation points them to onGroupMessageReceived, including the extra info argument they will gain by moving. A new user reading the class will see at the top which methods to ignore. Neither will see any change in which callbacks are invoked or in what arguments they receive.

@@ -57,6 +57,19 @@
  * The event callback handler of ZIM SDK instance.
  *
  * <p>All callbacks have empty default implementations; override the ones you need.</p>
+ *
+ * <p>Some events are reported through two callbacks: a current one and an older one that is kept
+ * only so that existing handlers keep compiling. The older callbacks are marked deprecated and
+ * receive less information than their replacements. Override only the current callback of each
+ * pair; overriding both can lead to the same event being handled twice.</p>
+ *
+ * <ul>
+ *     <li>{@link #onReceivePeerMessage} is replaced by {@link #onPeerMessageReceived}.</li>
+ *     <li>{@link #onReceiveGroupMessage} is replaced by {@link #onGroupMessageReceived}.</li>
+ *     <li>{@link #onReceiveRoomMessage} is replaced by {@link #onRoomMessageReceived}.</li>
+ *     <li>{@link #onCallInvitationTimeout(ZIM, String)} is replaced by
+ *     {@link #onCallInvitationTimeout(ZIM, ZIMCallInvitationTimeoutInfo, String)}.</li>
+ * </ul>
  */
 public abstract class ZIMEventHandler {
 
@@ -152,6 +165,10 @@
     /**
      * The callback for peer messages received.
      *
+     * Description: Replaces the deprecated {@link #onReceivePeerMessage}. Besides the messages, it
+     * delivers a {@link ZIMMessageReceivedInfo} describing them, which the deprecated callback does
+     * not receive. Override this callback instead of the deprecated one.
+     *
      * @param messageList A message list that includes specific message objects.
      * @param info Contains specific information about the received messages.
      * @param fromUserID The user the messages come from.
@@ -162,6 +179,10 @@
     /**
      * The callback for room messages received.
      *
+     * Description: Replaces the deprecated {@link #onReceiveRoomMessage}. Besides the messages, it
+     * delivers a {@link ZIMMessageReceivedInfo} describing them, which the deprecated callback does
+     * not receive. Override this callback instead of the deprecated one.
+     *
      * @param messageList A message list that includes specific message objects.
      * @param info Contains specific information about the received messages.
      * @param roomID The room the messages come from.
@@ -172,6 +193,10 @@
     /**
      * The callback for group messages received.
      *
+     * Description: Replaces the deprecated {@link #onReceiveGroupMessage}. Besides the messages, it
+     * delivers a {@link ZIMMessageReceivedInfo} describing them, which the deprecated callback does
+     * not receive. Override this callback instead of the deprecated one.
+     *
      * @param messageList The Message list that includes specific message objects.
      * @param info Contains specific information about the received messages.
      * @param fromGroupID The group the messages come from.
@@ -291,26 +316,38 @@
 
     /**
      * The callback for receiving messages in a peer conversation.
+     *
      * @param messageList Message list.
      * @param fromConversationID Corresponding conversation ID.
      *
-     */
+     * @deprecated Use {@link #onPeerMessageReceived} instead, which also delivers a
+     * {@link ZIMMessageReceivedInfo} for the received messages. Do not override both callbacks.
+     */
+    @Deprecated
     public void onReceivePeerMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromConversationID) {};
 
     /**
      * The callback for receiving messages in a group conversation.
+     *
      * @param messageList Message list.
      * @param fromConversationID Corresponding conversation ID.
      *
-     */
+     * @deprecated Use {@link #onGroupMessageReceived} instead, which also delivers a
+     * {@link ZIMMessageReceivedInfo} for the received messages. Do not override both callbacks.
+     */
+    @Deprecated
     public void onReceiveGroupMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromConversationID) {};
 
     /**
      * The callback for receiving messages in a room conversation.
+     *
      * @param messageList Message list.
      * @param fromConversationID Corresponding conversation ID.
      *
-     */
+     * @deprecated Use {@link #onRoomMessageReceived} instead, which also delivers a
+     * {@link ZIMMessageReceivedInfo} for the received messages. Do not override both callbacks.
+     */
+    @Deprecated
     public void onReceiveRoomMessage(ZIM zim, ArrayList<ZIMMessage> messageList, String fromConversationID) {};
 
     /**
@@ -520,6 +557,10 @@
     /**
      * The callback for the call invitation not being answered in time.
      *
+     * Description: Replaces the deprecated {@link #onCallInvitationTimeout(ZIM, String)}. Besides the
+     * call ID, it delivers a {@link ZIMCallInvitationTimeoutInfo} about the timeout, which the
+     * deprecated callback does not receive. Override this callback instead of the deprecated one.
+     *
      * @param info Contains more information regarding the invitation timeout.
      * @param callID Unique identification of the invitation.
      *
@@ -531,7 +572,10 @@
      *
      * @param callID Unique identification of the invitation.
      *
-     */
+     * @deprecated Use {@link #onCallInvitationTimeout(ZIM, ZIMCallInvitationTimeoutInfo, String)}
+     * instead, which also delivers a {@link ZIMCallInvitationTimeoutInfo}. Do not override both callbacks.
+     */
+    @Deprecated
     public void onCallInvitationTimeout(ZIM zim, String callID){};
 
     /**
